Starting the download service always walks the whole cached chapter list from the first chapter. Someone halfway through a long novel who only wants the next few dozen chapters offline has to wait for, and store, everything before them too.

Let the caller ask for part of the book through two optional int extras: "start_index", a zero-based position in the chapter list, and "chapter_count", the number of consecutive chapters to cover from there. Chapters already stored count towards that number and are still skipped. A start without these extras must behave exactly as it does today, and out-of-range values must not crash.

Today a start carries only two choices: which book, through "name", and which site, through "web_id". Once `web_id` is non-zero, `onStartCommand` reads the full chapter list and the worker loops over `0 until chapterList.size`. The only thing that shortens the work is the `c_state` check, which skips chapters whose state is 1. Nothing lets the caller say where to begin or how far to go, so a reader deep into a long book waits for all the earlier missing chapters first.

The natural place for the option is the intent, because that is how the service already receives its input. I add "start_index" and "chapter_count" as int extras, both read with a default of 0. A default of 0 for the start means the first chapter, and a count of 0 or less means no limit. With both defaults the positions are again 0 up to the last chapter, in the same order. `BookReadActivity` builds an intent for this service and `FragmentDownloadBook` holds its class, and neither has to change to keep the full download.

I considered letting the count mean "chapters actually fetched", so that stored ones would not use it up. That makes the result depend on what happens to be cached: repeating the same request would move further into the book each time. Counting positions in the list is easier to predict. Asking twice for the same 50 chapters covers the same 50, and the second start only fetches those whose `c_state` is not yet 1. The existing skip stays inside the loop, and its comment now says that the rest means the rest of the requested range.

Another option is to identify the start by chapter id instead of position. That would survive a reordered list, but it needs a search and a decision about what to do when the id is absent. A position fits the existing loop, which already indexes `chapterList[i]`. The caller must use a position from the same ordering that `selectChapterCacheList` returns. The reading screen probably does, but this still has to be checked when a button is wired to the new extras.

Take a book with 300 chapters and a request for `start_index` 120 and `chapter_count` 50. Under the present lines both extras are ignored and the loop visits positions 0 to 299. Under the new lines it visits 120 to 169. With `start_index` 290 and the same count, only ten chapters remain, so the range is 290 to 299.

The bounds need care, because an index outside the list would throw on the worker thread. `downloadRange` clamps the start between 0 and the list size, then limits the length to what remains. A negative start becomes 0, and a start at or beyond the end gives an empty range, as does an empty list. Comparing the count with the remainder before adding it to the start also avoids integer overflow: a count of `Int.MAX_VALUE` from position 120 simply runs to position 299. For an empty range the "下载中..." toast still appears, since it is shown before the list is read, and the worker ends without visiting a chapter.

The range is computed on the calling thread, next to the list it refers to, so the worker still iterates over a fixed snapshot. Each start continues to create its own `Thread`. Two overlapping requests sent close together can therefore fetch the same chapter twice, just as two full starts can now. Coordinating them is a separate matter that I leave alone.

I put the calculation in the companion object as a function of three ints, so a plain unit test can cover it without starting a service. The tests should pin down the defaults giving the whole list, a range in the middle, a range cut off at the end, a negative start, a start past the end, an empty list and the very large count. The header comment also has to change, because the thread no longer always walks the entire list.

@@ -1,8 +1,9 @@
 /*
  * Downloads the text of a novel's chapters in the background and stores it in the local database.
  * onStartCommand looks up the cached book by name and reads its chapter list, then one thread
- * walks that list. For each chapter, the thread fetches the page with the site rule, turns the
- * matched content into plain text and saves it. The handler registered under "main" gets message
+ * walks that list, or just the part of it chosen by the optional "start_index" and
+ * "chapter_count" extras. For each chapter, the thread fetches the page with the site rule, turns
+ * the matched content into plain text and saves it. The handler registered under "main" gets message
  * 3007 for each chapter: arg2 1 on success, or arg2 2 with the book name about ten seconds after a
  * failure.
  */
@@ -26,6 +27,27 @@
 import com.talnodex.yuelai.utils.WebDataUtils
 
 class CatchService : Service() {
+    companion object {
+        // Optional int extra: zero-based position in the cached chapter list where the download
+        // starts. Missing or negative means the first chapter.
+        const val EXTRA_START_INDEX = "start_index"
+
+        // Optional int extra: how many consecutive chapters to cover from the start position.
+        // Missing, zero or negative means every chapter up to the end of the list.
+        const val EXTRA_CHAPTER_COUNT = "chapter_count"
+
+        // Positions of the list that one start covers. Chapters that are already stored count
+        // towards chapterCount, so repeating a request always covers the same chapters. The
+        // result never leaves the list and is empty when startIndex lies past its end.
+        fun downloadRange(total: Int, startIndex: Int, chapterCount: Int): IntRange {
+            val first = startIndex.coerceIn(0, total)
+            val remaining = total - first
+            // Limit the length before adding it to first, so a huge count cannot overflow.
+            val length = if (chapterCount > 0) minOf(chapterCount, remaining) else remaining
+            return first until first + length
+        }
+    }
+
     var chapterList = ArrayList<Chapter>()
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -43,6 +65,9 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId)
         val mName = intent.getStringExtra("name")!!
         val web_id = intent.getIntExtra("web_id", 0)
+        // Both extras are optional; without them the whole chapter list is covered.
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+        val chapterCount = intent.getIntExtra(EXTRA_CHAPTER_COUNT, 0)
         ToastUtils.showMessage(this, "下载中...")
         if (web_id != 0) {
             // The "book" rule for this site supplies the request header, the selector for the
@@ -52,11 +77,12 @@
             // The chapter list is read on the calling thread before the worker starts, so the
             // worker only iterates a fixed snapshot.
             val chapterList = SqlDataUtils.selectChapterCacheList(bean.id.toInt())//获取章节数据列表
+            val positions = downloadRange(chapterList.size, startIndex, chapterCount)
             Thread {
-                for (i in 0 until chapterList.size) {
+                for (i in positions) {
                     val chapter = chapterList[i]
                     // Chapters whose c_state is 1 are skipped, so a second start only fetches the
-                    // rest; c_state must be non-null and numeric.
+                    // rest of the requested range; c_state must be non-null and numeric.
                     if (chapter.c_state!!.toInt() == 1) {
                         continue
                     }
